The AdMob interstitial is reloaded in the wrong places. Every call to showInterstitialAd requests a new load, even just after an ad was shown and is still on screen, and even while an earlier load has not finished, so a request in progress is thrown away and started over. Nothing happens when the interstitial closes either: it is not refilled then, and it ignores exitOnClose, which the Facebook, GbFull and Chartboost ads all respect. The interstitial should be requested again only once it has closed or when none is ready or loading. Closing it while exiting should end the app.

Right now the interstitial is created in onCreate and loaded once, with no listener attached. After that, the only other place that requests a new one is the end of showInterstitialAd. Inside the canSendStats() guard, that method shows the ad if isLoaded() is true. Otherwise it falls back to showGbFullAd when the activity is not finishing. Then it calls interstitialAd.loadAd(buildAdRequest()) no matter which branch ran, and the comment above it says exactly that.

I see two problems with that unconditional load. In the shown branch, loadAd runs right after show(), while the interstitial is still covering the game, so the next request is made while the current ad is displayed. In the not-loaded branch, the earlier request may still be running; the first one from onCreate, for example, may not be back yet. A fresh loadAd starts a new request, the earlier one is wasted, and a game that calls showInterstitialAd often can keep resetting the load so that no ad is ever ready.

The third problem is that the interstitial has no close callback. The rest of the class follows one rule: when a full-screen ad closes, exit if exitOnClose is set, otherwise prepare the next ad. The Facebook listener, the GbFull listener and the Chartboost delegate all do this. The AdMob interstitial is the only full-screen ad that ignores exitOnClose. showFbFullAd only reaches showInterstitialAd when exitOnClose is false. But the game's ad handler also calls showInterstitialAd directly and also sets exitOnClose to true. So an interstitial probably can be on screen when the flag turns on, and closing it should end the app the same way the other ads do.

My fix is to give the interstitial an AdListener in onCreate. onAdClosed either calls Gdx.app.exit() or asks for the next ad, depending on exitOnClose, which is the same shape as the GbFull listener's onAdClosed. The loading itself goes into one private helper that does nothing if an ad is already loaded or a request is still running. A private boolean tracks a request in flight: the helper sets it, and onAdLoaded and onAdFailedToLoad clear it. I track this with my own flag instead of querying the SDK, because isLoaded() is the only state query this class already uses on the interstitial. The flag lives entirely in the activity and only changes on the main thread, where the AdMob callbacks arrive.

I considered just moving the reload into the else branch of showInterstitialAd. That would stop the load right after show(), but nothing would refill the interstitial after the user closes one. It would also still restart running requests. The close callback is the one moment we know for sure the shown ad is gone, so the reload belongs there.

With the change, showInterstitialAd shows a ready ad and does nothing more; the next ad is requested from onAdClosed. When no ad is ready, it calls the helper and then falls back to showGbFullAd under the same isFinishing() check as before. The canSendStats() guard stays around all of it. onCreate calls the helper instead of loadAd directly, so the first request sets the flag too. The class header says which callbacks read exitOnClose, and the comment in showInterstitialAd describes the old reload-every-time behaviour. Both would become false, so I rewrite them.

Take a launch where the first request has not returned and the game calls showInterstitialAd twice. Today each call runs loadAd, so three requests are started in total, each replacing the one before. With the change, the first request set the flag, so both calls skip the load and go straight to the GbFull fallback, and the original request can still finish. A second example: an ad is loaded and shown. Today loadAd runs immediately after show(). With the change, no load happens until onAdClosed. Then, with exitOnClose false, exactly one request goes out; with exitOnClose true, Gdx.app.exit() runs and nothing is requested.

Some edge cases. If a load fails, onAdFailedToLoad clears the flag, so the next showInterstitialAd call can try again. I deliberately do not retry inside the failure callback, because that could loop with no limit while the network is down. If the user closes an ad while the ad handler has stats sending switched off, the reload still happens, because onAdClosed does not check canSendStats(). The old code only loaded inside the guard. The difference does not matter, because showing still requires the guard. onPause, onResume and onDestroy do not touch the interstitial today, and the listener needs nothing from them.

A test should cover four things. Closing the interstitial with exitOnClose false causes exactly one new load request. Closing it with exitOnClose true exits without loading. Calling showInterstitialAd twice while a request is still running issues no second request. After a failed load, the next call issues a request again. The existing tests reset and check exitOnClose around showInterstitial. That flow is unchanged except when showInterstitialAd is reached, so those tests should still pass, but I still have to check that the test setup stubs the interstitial's listener.

@@ -4,9 +4,9 @@
  * banners; the game reaches this activity through the AdHandler passed to BikeGame. Full-screen
  * ads fall through a chain: showInterstitial tries Chartboost, showFbFullAd tries the Facebook
  * native full ad, then either the AdMob interstitial or the GbFullManager ad. The static
- * exitOnClose flag is read by the Facebook, GbFull and Chartboost callbacks, which exit the app
- * instead of reloading when it is set. Rewards from AdMob, Unity Ads and Chartboost all end in
- * GameState.giveFreeGift.
+ * exitOnClose flag is read by the Facebook, AdMob interstitial, GbFull and Chartboost callbacks,
+ * which exit the app instead of reloading when it is set. Rewards from AdMob, Unity Ads and
+ * Chartboost all end in GameState.giveFreeGift.
  */
 package com.gw.studioz.bike.mania;
 
@@ -58,6 +58,11 @@
     int mainBannerShows, placeBannerShows;
     private RelativeLayout.LayoutParams bannerParams, largeBannerParams;
     private InterstitialAd interstitialAd;
+    /**
+     * True from an interstitial load request until AdMob reports it loaded or failed, so a load
+     * still in flight is not restarted.
+     */
+    private boolean interstitialLoading;
     RewardedVideoAd rewardedVideoAd;
     /**
      * Static and package-visible; when true, ad close and failure callbacks call Gdx.app.exit, and
@@ -179,10 +184,35 @@
         // loaded.
         hideBanners();
 
-        // Preloaded here so showInterstitialAd can show it at once.
+        // Preloaded here so showInterstitialAd can show it at once. The next one is requested only
+        // after the shown ad closes, never while it is still on screen.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(adMobInterstitialId);
-        interstitialAd.loadAd(buildAdRequest());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                interstitialLoading = false;
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdClosed() {
+                adGate.log("interstitial adClosed exitGame " + exitOnClose);
+                if (exitOnClose) {
+                    Gdx.app.exit();
+                } else {
+                    loadInterstitialAd();
+                }
+                super.onAdClosed();
+            }
+        });
+        loadInterstitialAd();
 
         AdSettings.enabled = true;
         gbFullManager = new GbFullManager(this, "mc");
@@ -308,6 +338,15 @@
     }
 
     /**
+     * Requests the next AdMob interstitial unless one is already loaded or still loading.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialLoading || interstitialAd.isLoaded()) return;
+        interstitialLoading = true;
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
      * First step of the full-screen chain: a cached Chartboost interstitial wins, otherwise the
      * Facebook native full ad is tried.
      */
@@ -414,16 +453,18 @@
     }
 
     public void showInterstitialAd() {
-        // Does nothing unless AdHandler.canSendStats() allows it; when it does, a new interstitial
-        // load is requested after every attempt, whether or not one was shown.
+        // Does nothing unless AdHandler.canSendStats() allows it. A shown ad is replaced from its
+        // close callback; when none is ready, a load is requested only if none is already running.
         if (AdHandler.canSendStats()) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
-            } else if(!isFinishing()) {
-                // The GbFull fallback is skipped while the activity is finishing.
-                showGbFullAd();
-            }
-            interstitialAd.loadAd(buildAdRequest());
+            } else {
+                loadInterstitialAd();
+                if (!isFinishing()) {
+                    // The GbFull fallback is skipped while the activity is finishing.
+                    showGbFullAd();
+                }
+            }
         }
     }
 
